A media item can hold its content as a local file or as a content Uri. It only reports whether content is available, so each reader must choose the source itself. Let callers read an item's bytes the same way for both, with the Uri taking precedence and an empty result when nothing is available.

Today isFileExists gives one answer for two different kinds of content. It is true as soon as mediaUri is non-null, and otherwise only when mediaFile exists and has a length above zero. A caller that gets true still does not know which of the two to open. DBContentManager builds instances with both a file and a Uri, while StepCameraPicker passes only a file. Code that reads mediaFile after a true result can therefore fail when only the Uri is usable.

I add openInputStream to the class, because the precedence rule already lives here and should not be repeated by each reader. It takes a ContentResolver rather than a Context, since resolving the Uri is all it needs. Returning a Uri for both cases would be shorter, but the caller would still have to resolve it, and file Uris are awkward to pass on to other apps. A stream covers both sources directly.

The Uri is tried first, matching the order in isFileExists. I copy mediaUri into a local value because it is mutable and Kotlin will not smart-cast it. Without a Uri, isFileExists decides whether the file is worth opening, so a missing or zero-byte file gives null instead of an exception or an empty stream. A non-null Uri does not prove that its target still exists, so FileNotFoundException can still come from the resolver, and also from a file deleted just after the check. I let it propagate and document it, because silently falling back to mediaFile could return different content from what the Uri names. The resolver itself may also return null, so the return type is nullable. The caller closes the stream.

Take an item with a null mediaUri and a 10-byte mediaFile: isFileExists gives true today and the caller must open the file itself, whereas openInputStream returns a stream over those 10 bytes. With a null mediaUri and a 0-byte file, isFileExists gives false and openInputStream returns null. Tests should pin down both cases, plus an item with both sources set, where the bytes must come from the Uri. The result of isFileExists does not change.

@@ -5,10 +5,12 @@
  */
 package com.jaldevan.balthazar.android.content.model
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.io.InputStream
 import java.util.ArrayList
 
 data class MediaWithFile(
@@ -24,6 +26,23 @@
      */
     fun isFileExists(): Boolean {
         return mediaUri != null || mediaFile != null && mediaFile.exists() && mediaFile.length() > 0
+    }
+
+    /**
+     * Opens the content for reading, from mediaUri when it is set and from mediaFile otherwise.
+     * Returns null when isFileExists() is false or the resolver yields no stream. The caller must
+     * close the stream.
+     *
+     * A set mediaUri may still point to missing content, in which case the resolver's
+     * FileNotFoundException is passed on and mediaFile is not tried.
+     */
+    fun openInputStream(contentResolver: ContentResolver): InputStream? {
+        // mediaUri is mutable, so it needs a local copy to be smart-cast
+        val uri = mediaUri
+        if (uri != null) {
+            return contentResolver.openInputStream(uri)
+        }
+        return if (isFileExists()) mediaFile?.inputStream() else null
     }
 
     override fun describeContents(): Int {
